The picker rule tests cover too little of what they claim. The single-selection case only taps the second of two users while the first is preselected, so a picker that always returned the last row would pass. Nothing checks that the picker is still open right after that tap. The multi-selection case taps once, and on Up it only looks at the result code. We want the rules held for other rows, other preselections and repeated or absent taps, with the delayed close and the empty cancelled result checked, and every present check kept.

The single-selection test opens a list of two users, ids 11 and 12, with 11 preselected, taps position 1 and expects id 12 back. That is one point in a small space: one row, one preselection, one direction. The multi-selection test is just as narrow. It opens two media types, ids 8 and 12, with 8 preselected, taps position 1 once, waits, and goes Up.

The trouble with the single case is that several wrong pickers satisfy it. One that returned the last row whatever was tapped gives 12 there. So does one that returned the first row not already chosen. The test rules out returning the old selection, which is its stated aim, but it does not really show that the tapped position decides the answer.

Two further inputs narrow that gap. Tapping position 0 with 12 preselected must give 11; a last-row picker gives 12 and fails. Tapping position 0 with nothing preselected must also give 11; a picker that took the first row not already chosen passes that one too, but it covers the start where there is no earlier choice at all, which the present test never reaches. The existing input stays as it is, so position 1 with 11 preselected still has to give 12.

There is a timing gap as well. The comments say closing is delayed, and the test moves the main looper on by 300 ms before asserting that the picker is finishing. If the picker closed at once, that assertion would hold just the same. Asserting that it is not yet finishing straight after the result is read, before the clock moves, pins the delay from the other side. I leave the exact length alone: 300 ms is the wait the test uses, and the picker's own delay may well be shorter, so a check at 299 ms would claim more than I know.

On the multi-selection side, one tap on an unselected row is the easiest case to get right. Tapping position 0 instead removes the only preselected id and leaves nothing chosen, which is where a picker might be tempted to close. Tapping 1, 0, 1, 0 goes from 8 to both, then to 12, then to nothing, then back to 8. The list has to stay open at every one of those steps, not just at the end.

That is why I want the wait and the open check inside the loop over taps. With a single wait after all four, the final check would still notice a close, but it could not say which tap caused it. Waiting 300 ms after each tap also gives any delayed close the time to happen before the next tap arrives, so a failure lands on the tap responsible.

The check after Up is weaker than it looks. RESULT_CANCELED is zero, and zero is also the result code an activity starts with, so the comparison holds even when nothing has been set. What the comment there promises is that no selection is passed back, and nothing reads the result intent to confirm it. Requiring that intent to be null turns the promise into a check. A picker that cancelled but still attached the chosen ids passes today and fails then.

Up with no tap at all deserves its own case, because leaving the list untouched is the plainest way to cancel. It runs through the same steps with an empty list of positions: the loop does nothing, Up is pressed, the code has to be cancelled, the intent has to be null, and the picker has to be finishing after the wait.

I could write each case out in full, but every one needs the same device set-up, posted items, intent and list lookup, and seven copies would hide the few values that differ. The bodies already contain everything required, so I turn each into a private static method that takes the positions as arguments and leave the tests as short calls. Both existing test names survive, and each still runs its original input through all of its original assertions.

A parameterised runner is the other route. It would replace the Robolectric runner on the class and force the single and multi cases into one shared table, although their expectations differ. Plain methods with trailing variable arguments suit this better. For the single case the last arguments are the preselected ids, which go straight into the existing open helper, and none means an empty selection. For the multi case they are the tapped positions.

Two assumptions need care. The rows have to keep the order in which they are posted whichever id is preselected; the present comment already calls position 1 the second user, but if the picker moved selected items to the top, tapping 0 with 12 preselected would give 12. An empty preselection also has to be acceptable to the picker. Both are probably so, and the new cases would expose it if they were not. I see no reason to tap the already preselected user, since nothing here says what that should return.

One limit stays. The multi-selection test speaks of toggling, but no assertion reads whether a row is marked, and I do not add one, because how the picker draws its marks is its own affair and probably not something the list's checked state reports. What gets pinned is that taps never close the list and that Up hands back nothing. The comment at the top has to follow, since it speaks of tapping one row and would otherwise be wrong for the repeated and untouched cases. The only new import is the static assertNull, from the JUnit class the other assertions already come from.

@@ -1,15 +1,17 @@
 /*
  * These tests drive GenericListView as a real activity through Robolectric. The items are posted
  * on the bus before the picker opens. Each test then opens the picker with a list type and
- * preselected ids, taps a row and reads the result the shadow activity holds. Finishing happens
- * only after the main looper is idled for 300 ms, so isFinishing is checked after advancing the
- * clock. A single-selection list must return the tapped item. A multi-selection list must stay
- * open on a tap and return no result through Up.
+ * preselected ids, taps the rows its case names, if any, and reads the result the shadow activity
+ * holds. Finishing happens only after the main looper is idled for 300 ms, so isFinishing is
+ * checked after advancing the clock; a single-selection tap also checks that the picker is still
+ * open before that. A single-selection list must return the tapped item, whatever was preselected.
+ * A multi-selection list must stay open on every tap and return no result through Up.
  */
 package com.salesforce.socialstudio.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,74 @@
 
     @Test
     public void singleSelectionReturnsTheTappedItem() {
+        // Position 1 is the second user, id 12, not the preselected id 11.
+        assertTapReturnsAndCloses(1, "12", "11");
+    }
+
+    @Test
+    public void singleSelectionReturnsARowAboveThePreselectedOne() {
+        assertTapReturnsAndCloses(0, "11", "12");
+    }
+
+    @Test
+    public void singleSelectionReturnsTheTappedItemWithNothingPreselected() {
+        assertTapReturnsAndCloses(0, "11");
+    }
+
+    /**
+     * Opens the list of two users with the given ids preselected, taps the row at the position and
+     * expects the user with the expected id as the result of a picker that closes after a delay.
+     */
+    private static void assertTapReturnsAndCloses(int position, String expectedId, String... preselected) {
         Context context = AppTestSupport.setUpDevice();
-        // Two users with ids 11 and 12; the first is preselected below.
+        // Two users with ids 11 and 12, at positions 0 and 1.
         List<SocialStudioUser> users = new Gson().fromJson("[{\"id\":\"11\",\"displayName\":\"Alex\"},"
                 + "{\"id\":\"12\",\"displayName\":\"Sam\"}]", new TypeToken<List<SocialStudioUser>>() { }.getType());
         // Posted before the picker exists, yet the count check below expects both users in the
         // list, so the picker is filled from data already on the bus.
         EventBus.post(new SocialStudioUsers(users));
-        GenericListView picker = open(context, GenericListView.Type.ENGAGE_INSPECTOR_ASSIGNMENT, "11");
+        GenericListView picker = open(context, GenericListView.Type.ENGAGE_INSPECTOR_ASSIGNMENT, preselected);
         ListView list = picker.findViewById(R.id.generic_list_view_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 is the second user, id 12, not the preselected id 11.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         SocialStudioUser chosen = Parcels.unwrap(shadowOf(picker).getResultIntent()
                 .getParcelableExtra(context.getString(R.string.generic_list_view_results_key)));
-        assertEquals("12", chosen.getGenericId());
-        // Closing is delayed, so the clock is moved on 300 ms before checking that the picker is
-        // finishing.
+        assertEquals(expectedId, chosen.getGenericId());
+        // Closing is delayed: the picker is still open right after the tap, and the clock is moved
+        // on 300 ms before checking that it is finishing.
+        assertFalse(picker.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void multiSelectionTogglesAndUpCancels() {
+        assertTapsKeepOpenAndUpCancels(1);
+    }
+
+    @Test
+    public void multiSelectionStaysOpenWhenThePreselectedRowIsTapped() {
+        assertTapsKeepOpenAndUpCancels(0);
+    }
+
+    @Test
+    public void multiSelectionStaysOpenOverSeveralTaps() {
+        // Passes through both rows chosen and none chosen, and ends on the preselected row again.
+        assertTapsKeepOpenAndUpCancels(1, 0, 1, 0);
+    }
+
+    @Test
+    public void multiSelectionUpWithoutATapCancels() {
+        assertTapsKeepOpenAndUpCancels();
+    }
+
+    /**
+     * Opens the list of two media types with the first preselected, taps the rows at the positions
+     * in turn, expecting the picker to stay open each time, and then leaves it through Up.
+     */
+    private static void assertTapsKeepOpenAndUpCancels(int... positions) {
         Context context = AppTestSupport.setUpDevice();
         ArrayList<SocialCloudMediaType> types = new Gson().fromJson("[{\"id\":\"8\",\"title\":\"Twitter\"},"
                 + "{\"id\":\"12\",\"title\":\"Facebook\"}]", new TypeToken<ArrayList<SocialCloudMediaType>>() { }.getType());
@@ -96,16 +141,19 @@
         GenericListView picker = open(context, GenericListView.Type.MEDIA_TYPE_LIST, "8");
         ListView list = picker.findViewById(R.id.generic_list_view_list_view);
 
-        // Taps the second media type; in a multi-selection list this only toggles the row.
-        list.performItemClick(null, 1, 1);
-        // The same 300 ms wait as in the single-selection test, so a delayed close would have
-        // happened by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(picker.isFinishing());
+        // In a multi-selection list a tap only toggles the row.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+            // The same 300 ms wait as in the single-selection cases, so a delayed close would have
+            // happened before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(picker.isFinishing());
+        }
         // android.R.id.home is the Up button. It must leave a cancelled result, with no selection
         // passed back.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(picker.isFinishing());
     }
